A voice clip that is still loading looks as if it never started. After the user presses play, the button keeps showing the play icon until sound comes out, and pressing it again during that wait cannot cancel the start. The same happens when playback stalls mid-clip to load more. The button should show pause, and a press should pause, from the moment playback is requested, so slow connections remain controllable.

Both the press handling in togglePlayback() and the icon choice in update() rest on Player.isPlaying. In media3 that property is true only when the state is STATE_READY, playWhenReady is true and playback is not suppressed. A player that has been told to play but is still in STATE_BUFFERING therefore reports false, even though it will start by itself once enough data has arrived. The view treats that waiting player exactly like a paused one.

Take a player that holds this view's clip, with playWhenReady true, STATE_BUFFERING and no suppression. Under the present lines update() picks icPlay, and a press falls to the else branch, which runs prepareClip(p) and then p.play(). Since playWhenReady is already true, play() requests nothing new, and the clip still starts although the user meant to stop it. With the new condition the same player gives icPause, and the press reaches p.pause(), which sets playWhenReady to false. The next redraw then shows icPlay, and another press starts the clip again. For a player in STATE_READY that is playing, both versions show icPause and pause on a press.

I put the condition in one private helper, isStarted(), because the icon and the press must always agree; two separately written conditions could drift apart. Using playWhenReady alone would be simpler, but it is too broad. It stays true after a clip has ended and after a playback error has left the player in STATE_IDLE, so an ended clip would show pause and a press would pause it instead of reaching the seekTo(0) and play() that restart it. I therefore extend isPlaying by the buffering state only. I also require that playback is not suppressed, for example by a transient loss of audio focus, because isPlaying already excludes that case and a press there should keep calling play().

In update() I keep the playing value next to the new started value, since they answer different questions. The icon follows started, whereas the ticker should keep following playing: the position does not advance during buffering, so redrawing every 100 ms would achieve nothing. The move from buffering to ready raises a player event, and the listener's redraw should then start the ticker. The isCurrent() check stays in front of both uses, so a player that is buffering another clip still shows icPlay here, and a press still switches to this view's clip.

A test with a fake player should pin down the buffering case with playWhenReady true: pause icon, and a press that calls pause() and not play(). It should also cover buffering with playWhenReady false, where the icon stays play and a press starts playback, as well as STATE_ENDED with playWhenReady true, where a press must still rewind and play. A last case should have isCurrent() return false while the player buffers, to show that the press goes to prepareClip(). CommentUI passes its player through setPlayer, and that call needs no change.

@@ -106,11 +106,24 @@
     /** Called before playing, so a view bound to a clip can load it into the player. */
     protected open fun prepareClip(player: Player) {}
 
+    /**
+     * Whether [p] plays or will do so by itself once it has buffered enough. isPlaying alone is
+     * false during buffering, although playback has already been requested. An ended, idle or
+     * suppressed player does not count, so a press on the button calls play() for it.
+     */
+    private fun isStarted(p: Player): Boolean {
+        if (p.isPlaying) return true
+        return p.playWhenReady &&
+            p.playbackState == Player.STATE_BUFFERING &&
+            p.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     private fun togglePlayback() {
         val p = player ?: return
-        // A playing player that holds another clip falls to the else branch, so a press switches
-        // to this view's clip instead of pausing the other one.
-        if (isCurrent() && p.isPlaying) {
+        // A started player that holds another clip falls to the else branch, so a press switches
+        // to this view's clip instead of pausing the other one. A clip that still buffers is
+        // paused too, which cancels its pending start.
+        if (isCurrent() && isStarted(p)) {
             p.pause()
         } else {
             prepareClip(p)
@@ -124,8 +137,11 @@
     protected fun update() {
         val p = player
         val current = p != null && isCurrent()
+        // The button follows the requested playback, so it shows pause during buffering as well.
+        // The ticker follows playing, because the position stands still until the clip is heard.
+        val started = current && isStarted(p!!)
         val playing = current && p!!.isPlaying
-        playButton.setImageResource(if (playing) ImageResourceIds.icPause else ImageResourceIds.icPlay)
+        playButton.setImageResource(if (started) ImageResourceIds.icPause else ImageResourceIds.icPlay)
         // Progress is position over duration, so 30000 of 120000 ms draws 0.25. It is 0 when
         // media3 reports an unknown, negative duration.
         val position = if (current) p!!.currentPosition.coerceAtLeast(0) else 0L
